Several contact selector tests can stay green while the behaviour they describe is broken. The group member paging test never checks that the members to be left out are really missing. The repeated-search test would also pass if the first search found nothing, and it can hang forever on a stuck page read. Picks handed over twice go unnoticed. The checks for hidden check boxes and ignored users have no counterpart showing the opposite case. A name found outside a list row ends in an obscure cast error. Each test should fail, with a readable message, when its own claim does not hold.

The common fault here is that a check passes for a reason other than the one the test exists for. The clearest case is the paging test for the group member picker. It sets an ignore list of `u_m1`, `u_m2` and `u_m3`, opens the picker, and then only waits for 组员12, which the comment places on the second page of ten.

Suppose the picker loses that ignore list on the way. The first page then holds its full ten members, so the ordinary rule of a full page followed by another page applies, and 组员12 arrives anyway. The present lines are green for that input, although the case they are meant to cover, a first page made short by the members left out, never occurs. With the new lines the same input stops at `assertNotShown` with the message "组员01 is shown".

A negative check on a list is only worth something if the place where the row would be is on screen. For this reason I first wait for 组员04 and only then assert that the three before it are missing. The members are probably listed in name or insertion order, and in both orders the left-out ones would sit directly ahead of 组员04. I repeat the assertion after 组员12 has come, so that the second page cannot bring them back in unnoticed.

The search test has a similar gap. It starts a search for 张, lets that page be read, searches for something else, and asserts that the member of the first search is absent. If the first search matched nothing at all, the late page would be empty and the assertion would hold whether or not the picker drops it. The same is true if the first page had already reached the list before the loader row was requested, because then nothing is on its way when the second search starts.

I close the first half of that gap by typing 张 once more at the end and waiting for its member to appear. This shows that the page dropped earlier had something in it, and that dropping it does not stop a later search with the same text from working. After that the result of the second search must be gone, which covers the reverse direction too. For the second half I keep the view returned by `getView` and assert that it does not show the member, so a row that is already filled is not mistaken for the loader row.

One stronger precondition is tempting: require that at least one reader thread is found. I decide against it. `Thread.getAllStackTraces` only reports live threads, and a quick read can be over before the snapshot is taken. In that case the page has been read, which is exactly the state the test wants, so failing there would make the test flaky for no gain.

The wait itself does need a limit. At present the loop calls `t.join()` with no timeout on every thread whose class name starts with that of `CSGroupUserActivity`. If such a thread is stuck, for instance because it waits for the main thread that is sitting in the join, the whole test run hangs without a word. I move the loop into `waitForPagesRead`, give each join ten seconds, and assert that the thread has ended. A healthy run does not wait any longer than before, since `join` returns as soon as the thread is done.

The two loops that climb from a text to its row share another defect. They cast `getParent()` to `View` at each step and stop only at the wanted row class. If the text is found somewhere else, say in a title, the climb goes past the root of the window. The parent there is not a `View`, so the test ends in a `ClassCastException`, or in a `NullPointerException` if the view is detached. Neither tells which name was looked for or what was wrong.

I replace both loops with one helper, `waitForRow`, which takes the name and the row class. It climbs while the current object is a `View` of another kind, and then asserts that it arrived at the right one. For 市场部 found outside any row, the present lines give a cast error about a framework class, while the new ones say that 市场部 is not shown in a `OrganizationSelectorListItemView`. Where the row exists, the result is the same object as before, so `tickDepartment` still clicks the same `checkedView`. Fixing each loop in place would only keep two copies of the same climb.

The listeners hide a fault as well. `keepIn` stores the result context in `result[0]`, and the single-mode listener stores the id in `picked[0]`, each overwriting whatever is there. A selector that hands its picks over twice leaves the same final value as one that does it once, yet a real screen would act on the pick twice. An `assertNull` before each assignment makes the second call fail. The slot starts out empty because the array is fresh, so the first call is unaffected.

I consider counting calls and asserting the count at the end of each test. That needs a second holder next to the array and another assertion at every use, while the check inside the callback needs neither and points at the offending call in its stack trace. It does rely on the exception travelling out of the click that triggers the callback, which is probably how it behaves, as the listener most likely runs on the main thread.

The test of the two modes asserts that the check box is `GONE` in single mode. Taken alone, that would also hold if the box were never shown to anyone. I therefore assert in multiple mode that the row about to be ticked has its box `VISIBLE`. I do not try to read the ticked state, because the lines at hand only treat `checkedView` as a view, and whether it has a checked property is still to be looked up.

The ignored user needs a counterpart too. The multiple-mode part probably relies on a search for 周八 coming up empty, and that is equally true if no such contact exists. In single mode nobody is ignored, so I search for 周八 there first and require a user row. The test then goes on to its existing search, and as nothing is tapped in between, the later checks on the pick and on closing still start from an empty `picked[0]`.

Everything happens inside the tests, and no existing assertion is given up. What remains to be confirmed is the fixture side: that 周八 is an ordinary contact for the logged-in user and that 组员04 follows the left-out members in the list. If the first is wrong, the new lines fail openly at that spot, which is better than the silence of today. The only new import is `assertFalse`; the rest uses helpers that these tests already call.

@@ -6,6 +6,7 @@
 import static com.quaviro.sled.TestScreens.type;
 import static com.quaviro.sled.TestScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,18 +56,44 @@
 
 			@Override
 			public boolean onSelected(Activity selectorActivity, IContactApi.MulitSelectedResultContext resultContext) {
+				assertNull("the picks are handed over twice", result[0]);
 				result[0] = resultContext;
 				return false;
 			}
 		};
 	}
 
+	/** Waits for name and returns the row of the given kind it is shown in; fails when it is shown anywhere else. */
+	static <T extends View> T waitForRow(String name, Class<T> rowClass) {
+		Object at = waitForText(name);
+		while (at instanceof View && !rowClass.isInstance(at))
+			at = ((View) at).getParent();
+		assertTrue(name + " is not shown in a " + rowClass.getSimpleName(), rowClass.isInstance(at));
+		return rowClass.cast(at);
+	}
+
+	/** Fails when one of names is on the screen of activity. */
+	static void assertNotShown(Activity activity, String... names) {
+		for (String name : names)
+			assertNull(name + " is shown", find(activity.getWindow().getDecorView(), name));
+	}
+
+	/**
+	 * Waits until the pages the group member picker is reading are read, so that they are on their way to its list.
+	 * A reader that has ended already is fine; one that does not end fails the test instead of hanging it.
+	 */
+	static void waitForPagesRead() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!t.getClass().getName().startsWith(CSGroupUserActivity.class.getName()))
+				continue;
+			t.join(10000);
+			assertFalse("a page is still being read after 10 seconds", t.isAlive());
+		}
+	}
+
 	/** Ticks the check box of the department row showing name (a tap on the row itself opens it). */
 	static void tickDepartment(String name) {
-		View row = waitForText(name);
-		while (!(row instanceof OrganizationSelectorListItemView))
-			row = (View) row.getParent();
-		click(((OrganizationSelectorListItemView) row).checkedView);
+		click(waitForRow(name, OrganizationSelectorListItemView.class).checkedView);
 	}
 
 	/** One multiple pick of a user, a group, a department and a service account comes back split by kind. */
@@ -121,13 +148,16 @@
 		Activity picker = TestScreens.open(ModuleApiManager.getContactApi().makeContactGroupUserSingleSelectorIntent(main, "g_dev", params, null));
 		ListView list = (ListView) picker.findViewById(R.id.list_view);
 		type("按文字、拼音搜索", "张");
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list); // the loader row is shown: its page is read
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().startsWith(CSGroupUserActivity.class.getName()))
-				t.join();
+		View loaderRow = list.getAdapter().getView(list.getHeaderViewsCount(), null, list); // the loader row is shown: its page is read
+		assertNull("the page is in the list already", find(loaderRow, "张三"));
+		waitForPagesRead();
 		type("按文字、拼音搜索", "李四");
 		assertNotNull(waitForText(picker, "李四"));
-		assertNull(find(picker.getWindow().getDecorView(), "张三"));
+		assertNotShown(picker, "张三");
+		// the first search does find someone: the page dropped above was not just an empty one
+		type("按文字、拼音搜索", "张");
+		assertNotNull(waitForText(picker, "张三"));
+		assertNotShown(picker, "李四");
 	}
 
 	/** The group member picker that leaves some members of a full first page out still goes on to the next page. */
@@ -143,8 +173,11 @@
 		}
 		IContactApi.SelectorParamContext params = new IContactApi.SelectorParamContext();
 		params.setUserIgnoreList(new ArrayList<String>(Arrays.asList("u_m1", "u_m2", "u_m3")));
-		TestScreens.open(ModuleApiManager.getContactApi().makeContactGroupUserSingleSelectorIntent(main, "g_dev", params, null));
-		assertNotNull(waitForText("组员12")); // on the second page of ten
+		Activity picker = TestScreens.open(ModuleApiManager.getContactApi().makeContactGroupUserSingleSelectorIntent(main, "g_dev", params, null));
+		assertNotNull(waitForText(picker, "组员04")); // the members left out would be listed just before
+		assertNotShown(picker, "组员01", "组员02", "组员03");
+		assertNotNull(waitForText(picker, "组员12")); // on the second page of ten
+		assertNotShown(picker, "组员01", "组员02", "组员03");
 	}
 
 	/**
@@ -159,16 +192,16 @@
 		ModuleApiManager.getContactApi().startContact2SingleSelectorActivity(main, 2, "选择同事", 1, new IContactApi.OnSingleSelectedListener() {
 			@Override
 			public boolean onSelected(Activity selectorActivity, String id, String name, Object model) {
+				assertNull("the pick is handed over twice", picked[0]);
 				picked[0] = id;
 				return false;
 			}
 		});
 		Activity single = openNext();
+		type("搜索联系人", "周八");
+		waitForRow("周八", UserSelectorListItemView.class); // offered as long as nobody ignores it
 		type("搜索联系人", "王五");
-		View row = waitForText("王五");
-		while (!(row instanceof UserSelectorListItemView))
-			row = (View) row.getParent();
-		assertEquals(View.GONE, ((UserSelectorListItemView) row).checkedView.getVisibility());
+		assertEquals(View.GONE, waitForRow("王五", UserSelectorListItemView.class).checkedView.getVisibility());
 		click("王五");
 		assertTrue(single.isFinishing());
 		assertEquals("u_wangwu", picked[0]);
@@ -191,6 +224,7 @@
 		click("王五"); // in the bar
 		waitForText("确定(0)");
 		type("搜索联系人", "李四");
+		assertEquals(View.VISIBLE, waitForRow("李四", UserSelectorListItemView.class).checkedView.getVisibility());
 		click("李四");
 		click("确定(1)");
 		assertEquals(Arrays.asList("u_lisi"), ids(result[0].getUserList()));
